Read applications (SGJ01) and delay requests (SGJ03) follow the same rules for which workflow operation leads to which approve status. Those rules are spelled out twice, operation by operation, so any change to a code or status must be made in two places and can drift. One slip already exists: vetoing a delay request is logged as 档案调阅申请, like an ordinary application.

State the rules once, for both kinds of record. Statuses, first-node conditions, follow-up steps, their order and all other log texts must stay as they are; the delay veto should be logged as 档案调阅延期（寿光）申请.

Both handlers are long if-chains over currentOpType, and they test the same nine codes: O-16, O-12, O-9, O-14, O-2, O-1, O-0, O-15 and O-8. Each branch writes a log line, sets an approve status and calls updateSelective, or does some part of that. The statuses agree across the two chains: 111 for O-12, 997 for O-14, 992 for O-2 and O-1, 991 for O-0 and O-15, 998 for O-8. The only real differences are the log prefix, the service and entity in use, when the record is loaded, and a few follow-up calls.

The cost is that one rule lives in two places with nothing tying them together. If send-back ever needs a different status, somebody has to find both branches, and missing one gives two kinds of record that behave differently under the same flow. The drift has in fact begun in the logs: the delay handler's O-8 branch starts its message with 档案调阅申请, while the messages in its other branches start with 档案调阅延期（寿光）申请. Anyone searching the log for a vetoed delay request by that prefix does not find it.

What varies per operation is small: the code, the log text, the status to save if there is one, and whether the first-node check has to hold. That is a table. I put it in a private enum inside the class, one row per operation, so all nine rules can be read together. The enum stays private because nothing here suggests that other classes need it.

The lookup belongs in one private method, resolveApproveStatus. It takes the log prefix and the ResultInstanceDto, finds the row, writes the log line, applies the first-node condition and returns the status to save, or null when nothing is to be saved. An unmatched code falls through to the same warning text that both handlers write today. The handlers then keep only what differs between them: loading their own record, saving it and running their own follow-up.

I consider going further and folding both handlers into one generic method that takes the load, save and follow-up steps as functions. I decide against it. DocReadAppInfo and DocReadDelayInfo would need a shared type or a handful of lambdas, and the two handlers deliberately differ in when they load the record. Two short handlers over one table are easier to follow than one abstract handler with five parameters.

Another possibility is constants for the codes and statuses with the chains left alone. That names the values, but the pairing of code to status would still be written twice, and the pairing is what can drift. Moving the rules into a configuration source would go too far the other way, since the rules sit beside steps such as applyDelivery that are code anyway.

The timing of the load has to stay put. The application handler selects its record before looking at the operation, so even a launch costs one lookup there, and I leave that line where it is. The delay handler selects only in the branches that write, and in the gated branches only after isFirstNodeCheck passes. With the new shape the delay record is loaded inside the block that runs when a status comes back, so O-16, O-9, unknown codes and a gated operation away from the first node still do no lookup.

Order matters most for the end and veto operations. For an application, 997 is saved first, then updateDocStsApply runs with draiSerno and the back date, then applyDelivery. For a veto, 998 is saved before returnDocAccStatus gets the entity. I keep the follow-up after the save, and since the rows for O-14 and O-8 carry a status and no first-node condition, the save always comes first for those two codes. If the save throws, the follow-up is skipped, because both sit in the same try block as now.

The first-node condition needs care, because O-0 and O-15 both write 991 and only O-0 is gated. A rule keyed on the status would get this wrong, so the flag belongs to the operation. It is true for O-2, O-1 and O-0 and false for the rest. The method calls isFirstNodeCheck only for rows with the flag, so submit, end and veto still never depend on that check.

Two odd cases in the present logging have to survive. O-2 writes no operation line of its own in either handler, so its row has a null log text and the method skips the call; giving it a message may be sensible, but it is a separate decision. A null operation code matches no branch today and ends in the unknown-operation warning. Comparing with the row's code on the left keeps that outcome, whereas a switch on the string would throw for null.

Take an SGJ01 callback with bizId A1 and operation O-14. Today the chain logs 档案调阅（寿光）申请A1流程结束操作，流程参数 followed by the dto, saves 997, and calls updateDocStsApply and then applyDelivery. Afterwards the table row for O-14 yields the same text and the status 997, the handler saves it, and the end branch makes the same two calls in the same order. Nothing observable differs.

Take an SGJ03 callback with bizId D7 and operation O-8. Today the message begins 档案调阅申请D7否决操作, and then 998 is saved and no ledger step runs. Afterwards the message begins 档案调阅延期（寿光）申请D7否决操作, and the save of 998 is unchanged, still with no ledger step. That prefix is the one visible difference. If some log alert matches the old wording for delay vetoes, which I think unlikely, it would need the new prefix; that still has to be checked.

A few comments describe the branch-by-branch layout and would become false. The overview at the top says that each handler maps the code to a status, the note in the application handler speaks of each status branch, and the one in the delay handler speaks of loading inside each writing branch. I reword these to match the shared table and keep the facts they record, such as 997 being saved before the document update and the unconditional 991 for O-15.

Tests should run all nine codes through both business types with mocked services and compare the saved status with the expected value, including no save for O-16, O-9 and an unknown code. The gated codes need a case on each side of isFirstNodeCheck; since it is static, the dto probably has to be built so that the real check gives the wanted answer. For O-14 and O-8 on an application, an in-order verification should pin the save ahead of the follow-up calls. A last case should assert that delay requests are not looked up when nothing is to be saved.

@@ -1,7 +1,7 @@
 /*
  * Applies workflow operations on flow SGCZ18 to document-read records, choosing a handler by
  * business type: SGJ01 works on the read application (DocReadAppInfo) and SGJ03 on its delay
- * request (DocReadDelayInfo). Each handler maps the operation code to an approve status saved with
+ * request (DocReadDelayInfo). One table shared by both gives the approve status, saved with
  * updateSelective: 111 on submit, 997 on end, 992 on return or send-back, 991 on take-back and 998
  * on veto, while launch and jump only log. Ending an SGJ01 application also updates document
  * status and back date and calls applyDelivery, and vetoing it restores ledger status. Ending an
@@ -39,6 +39,35 @@
      */
     @Autowired
     private DocReadDelayInfoService docReadDelayInfoService;
+
+    /**
+     * Workflow operations shared by SGJ01 and SGJ03. A null logText writes no log line, a null
+     * approveStatus saves nothing, and firstNodeOnly rows save only when isFirstNodeCheck holds.
+     */
+    private enum FlowOperation {
+        LAUNCH("O-16", "流程发起操作，流程参数", null, false),
+        SUBMIT("O-12", "流程提交操作，流程参数", "111", false),
+        JUMP("O-9", "流程跳转操作，流程参数", null, false),
+        END("O-14", "流程结束操作，流程参数", "997", false),
+        RETURN("O-2", null, "992", true),
+        SEND_BACK("O-1", "打回操作，流程参数：", "992", true),
+        // Take-back is bound to the first node, take-back to the first node (O-15) is not.
+        TAKE_BACK("O-0", "拿回操作，流程参数：", "991", true),
+        TAKE_BACK_TO_FIRST("O-15", "拿回初始节点操作，流程参数：", "991", false),
+        VETO("O-8", "否决操作，流程参数：", "998", false);
+
+        private final String code;
+        private final String logText;
+        private final String approveStatus;
+        private final boolean firstNodeOnly;
+
+        FlowOperation(String code, String logText, String approveStatus, boolean firstNodeOnly) {
+            this.code = code;
+            this.logText = logText;
+            this.approveStatus = approveStatus;
+            this.firstNodeOnly = firstNodeOnly;
+        }
+    }
 
     /**
      * 资料调阅审批后业务处理
@@ -73,74 +102,24 @@
 
         try {
             // The application is loaded once before branching, so every operation, even one that
-            // only logs, costs one primary-key lookup by serno, and each status branch changes
-            // this same instance.
+            // only logs, costs one primary-key lookup by serno, and the status change and the end
+            // and veto steps below all use this same instance.
             DocReadAppInfo info = docReadAppInfoService.selectByPrimaryKey(serno);
-            if ("O-16".equals(currentOpType)) {
-                //流程发起操作
-                log.info("档案调阅（寿光）申请" + serno + "流程发起操作，流程参数" + resultInstanceDto);
-            } else if ("O-12".equals(currentOpType)) {
-                //提交操作
-                log.info("档案调阅（寿光）申请" + serno + "流程提交操作，流程参数" + resultInstanceDto);
-                // Each status change sets approveStatus on the loaded entity and saves it through
-                // updateSelective; here submit (O-12) writes 111.
-                info.setApproveStatus("111");
+            String approveStatus = resolveApproveStatus("档案调阅（寿光）申请" + serno, resultInstanceDto);
+            if (approveStatus != null) {
+                info.setApproveStatus(approveStatus);
                 docReadAppInfoService.updateSelective(info);
-            } else if ("O-9".equals(currentOpType)) {
-                //跳转操作操作
-                log.info("档案调阅（寿光）申请" + serno + "流程跳转操作，流程参数" + resultInstanceDto);
-            } else if ("O-14".equals(currentOpType)) {
-                //结束操作操作
-                log.info("档案调阅（寿光）申请" + serno + "流程结束操作，流程参数" + resultInstanceDto);
-                // The end status 997 is saved first. updateDocStsApply then receives the read
-                // serial (draiSerno) and back date from the same entity, and applyDelivery runs
-                // last for that serial.
-                info.setApproveStatus("997");
-                docReadAppInfoService.updateSelective(info);
+            }
+            if (FlowOperation.END.code.equals(currentOpType)) {
+                // The end status 997 is already saved. updateDocStsApply receives the read serial
+                // (draiSerno) and back date from the same entity, and applyDelivery runs last.
                 // 更新资料状态及归还日期
                 docReadAppInfoService.updateDocStsApply(info.getDraiSerno(),info.getBackDate());
                 docReadAppInfoService.applyDelivery(info.getDraiSerno());
-            } else if ("O-2".equals(currentOpType)) {
-                // Unlike O-1 and O-0, return (O-2) writes no log line; the status becomes 992 only
-                // when isFirstNodeCheck returns true, and otherwise nothing is saved.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    //退回到初始节点要修改审批状态为992
-                    info.setApproveStatus("992");
-                    docReadAppInfoService.updateSelective(info);
-                }
-            } else if("O-1".equals(currentOpType)){
-                //打回操作操作
-                log.info("档案调阅（寿光）申请" + serno + "打回操作，流程参数：" + resultInstanceDto.toString());
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    info.setApproveStatus("992");
-                    docReadAppInfoService.updateSelective(info);
-                }
-            }else if("O-0".equals(currentOpType)){
-                //拿回操作
-                log.info("档案调阅（寿光）申请" + serno + "拿回操作，流程参数：" + resultInstanceDto.toString());
-                // Take-back (O-0) writes 991 only when isFirstNodeCheck holds, whereas O-15 below
-                // writes 991 with no check.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    info.setApproveStatus("991");
-                    docReadAppInfoService.updateSelective(info);
-                }
-            }else if("O-15".equals(currentOpType)){
-                //拿回初始节点操作
-                log.info("档案调阅（寿光）申请" + serno + "拿回初始节点操作，流程参数：" + resultInstanceDto.toString());
-                info.setApproveStatus("991");
-                docReadAppInfoService.updateSelective(info);
-            } else if ("O-8".equals(currentOpType)) {
-                //否决操作操作
-                log.info("档案调阅（寿光）申请" + serno + "否决操作，流程参数：" + resultInstanceDto);
-                // Veto saves 998 first, and only after that does returnDocAccStatus receive the
-                // whole application entity.
-                info.setApproveStatus("998");
-                docReadAppInfoService.updateSelective(info);
+            } else if (FlowOperation.VETO.code.equals(currentOpType)) {
+                // 998 is already saved when returnDocAccStatus receives the whole entity.
                 // 恢复资料台账状态
                 docReadDetailInfoService.returnDocAccStatus(info);
-            } else {
-                // Unlisted operation codes only warn and leave the application unchanged.
-                log.warn("档案调阅（寿光）申请" + serno + "未知操作:" + resultInstanceDto);
             }
         } catch (
                 Exception e) {
@@ -161,8 +140,8 @@
      * @param resultInstanceDto
      */
     private void handlerSGJ03(ResultInstanceDto resultInstanceDto) {
-        // Unlike handlerSGJ01, this handler loads the delay record inside each writing branch.
-        // Launch, jump and unknown codes therefore do no lookup, and the branches gated by
+        // Unlike handlerSGJ01, this handler loads the delay record only when a status is to be saved.
+        // Launch, jump and unknown codes therefore do no lookup, and the operations gated by
         // isFirstNodeCheck load it only when the check holds.
         String currentOpType = resultInstanceDto.getCurrentOpType();
         String serno = resultInstanceDto.getBizId();
@@ -170,68 +149,17 @@
 
         try {
 
-            if ("O-16".equals(currentOpType)) {
-                //流程发起操作
-                log.info("档案调阅延期（寿光）申请" + serno + "流程发起操作，流程参数" + resultInstanceDto);
-            } else if ("O-12".equals(currentOpType)) {
-                //提交操作
-                log.info("档案调阅延期（寿光）申请" + serno + "流程提交操作，流程参数" + resultInstanceDto);
+            String approveStatus = resolveApproveStatus("档案调阅延期（寿光）申请" + serno, resultInstanceDto);
+            if (approveStatus != null) {
                 DocReadDelayInfo info = docReadDelayInfoService.selectByPrimaryKey(serno);
-                info.setApproveStatus("111");
+                info.setApproveStatus(approveStatus);
                 docReadDelayInfoService.updateSelective(info);
-            } else if ("O-9".equals(currentOpType)) {
-                //跳转操作操作
-                log.info("档案调阅延期（寿光）申请" + serno + "流程跳转操作，流程参数" + resultInstanceDto);
-            } else if ("O-14".equals(currentOpType)) {
-                //结束操作操作
-                log.info("档案调阅延期（寿光）申请" + serno + "流程结束操作，流程参数" + resultInstanceDto);
-                // End saves 997 and then passes draiSerno and delayBackDate to updateDocStsDelay;
-                // no delivery step runs here, unlike the SGJ01 end branch.
-                DocReadDelayInfo info = docReadDelayInfoService.selectByPrimaryKey(serno);
-                info.setApproveStatus("997");
-                docReadDelayInfoService.updateSelective(info);
-                // 更新资料状态及延期归还日期
-                docReadDelayInfoService.updateDocStsDelay(info.getDraiSerno(),info.getDelayBackDate());
-            } else if ("O-2".equals(currentOpType)) {
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    DocReadDelayInfo info = docReadDelayInfoService.selectByPrimaryKey(serno);
-                    info.setApproveStatus("992");
-                    docReadDelayInfoService.updateSelective(info);
+                // Only end has a follow-up here: no delivery step runs, and a veto restores no
+                // ledger status, unlike SGJ01.
+                if (FlowOperation.END.code.equals(currentOpType)) {
+                    // 更新资料状态及延期归还日期
+                    docReadDelayInfoService.updateDocStsDelay(info.getDraiSerno(),info.getDelayBackDate());
                 }
-            } else if("O-1".equals(currentOpType)){
-                //打回操作操作
-                log.info("档案调阅延期（寿光）申请" + serno + "打回操作，流程参数：" + resultInstanceDto.toString());
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    DocReadDelayInfo info = docReadDelayInfoService.selectByPrimaryKey(serno);
-                    info.setApproveStatus("992");
-                    docReadDelayInfoService.updateSelective(info);
-                }
-            }else if("O-0".equals(currentOpType)){
-                //拿回操作操作
-                log.info("档案调阅延期（寿光）申请" + serno + "拿回操作，流程参数：" + resultInstanceDto.toString());
-                // Take-back (O-0) writes 991 only when isFirstNodeCheck holds; O-15 below loads
-                // and writes 991 unconditionally.
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    DocReadDelayInfo info = docReadDelayInfoService.selectByPrimaryKey(serno);
-                    info.setApproveStatus("991");
-                    docReadDelayInfoService.updateSelective(info);
-                }
-            }else if("O-15".equals(currentOpType)){
-                //拿回初始节点操作
-                log.info("档案调阅延期（寿光）申请" + serno + "拿回初始节点操作，流程参数：" + resultInstanceDto.toString());
-                DocReadDelayInfo info = docReadDelayInfoService.selectByPrimaryKey(serno);
-                info.setApproveStatus("991");
-                docReadDelayInfoService.updateSelective(info);
-            } else if ("O-8".equals(currentOpType)) {
-                //否决操作操作
-                log.info("档案调阅申请" + serno + "否决操作，流程参数：" + resultInstanceDto);
-                // Veto of a delay request saves 998 only; no ledger status is restored, unlike the
-                // SGJ01 veto branch.
-                DocReadDelayInfo info = docReadDelayInfoService.selectByPrimaryKey(serno);
-                info.setApproveStatus("998");
-                docReadDelayInfoService.updateSelective(info);
-            } else {
-                log.warn("档案调阅延期（寿光）申请" + serno + "未知操作:" + resultInstanceDto);
             }
         } catch (
                 Exception e) {
@@ -247,6 +175,30 @@
         }
     }
 
+    /**
+     * Logs the current operation and returns the approve status to save, or null when the
+     * operation leaves the record unchanged.
+     *
+     * @param subject log prefix naming the request and its serno
+     * @param resultInstanceDto
+     */
+    private String resolveApproveStatus(String subject, ResultInstanceDto resultInstanceDto) {
+        for (FlowOperation operation : FlowOperation.values()) {
+            if (operation.code.equals(resultInstanceDto.getCurrentOpType())) {
+                if (operation.logText != null) {
+                    log.info(subject + operation.logText + resultInstanceDto);
+                }
+                if (operation.firstNodeOnly && !BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+                    return null;
+                }
+                return operation.approveStatus;
+            }
+        }
+        // Unlisted operation codes, null included, only warn.
+        log.warn(subject + "未知操作:" + resultInstanceDto);
+        return null;
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
